Once every row of level 47 has been reached, the screen still restarts the light sensor each time it is resumed, even though nothing is left to do. Progress also only moves forward. Nothing can take the level back to an earlier row or start it over. If progress were lowered, rows already recolored would keep the highlight color.

The screen should know when it is finished and leave the sensor off after that. It should also offer a way to go back to an earlier row or restart, with rows past the new point getting their own colors back.

Progress on this screen is a single number, textViewLimit. TapCounterAction advances it by one when the tapped row's index equals the current limit and lightState matches the row's level. It then calls applyRowTextColor, and once the limit equals rowCount it calls onFragmentsChanged(null) to stop the light sensor. That is the only path progress takes, and it only moves upward. Nothing in the screen models the level as finished, and nothing lets it go back.

The first consequence is in resume. It sets resumed to true and unconditionally calls getAbsurdLightDetector().start(). The comment on onFragmentsChanged even says resume "reverses both steps". After the last row is reached, TapCounterAction stops the listener. If the screen is then paused and resumed, the listener starts again and keeps reading light for a level that cannot progress any further. The fix is for resume to skip starting the listener while the level is complete.

For "complete" I want one definition the screen owns, rather than repeating the comparison inline. The natural one is textViewLimit >= rowCount. TapCounterAction compares with ==, but the limit only ever grows one step at a time from an equal position, so both tests agree on every reachable value. I use >= so that a limit pushed past rowCount by some other route still counts as finished. I make this a public query so the rest of the level code can ask the same question instead of re-deriving it.

The second consequence is that going backwards is not possible in a clean way. Someone could set textViewLimit lower by hand and call applyRowTextColor, but the present method only walks children up to min(childCount, limit) and colors those. It never touches rows at or past the limit. With six text rows and a limit of 4, rows 0 to 3 carry textColor. If the limit drops to 2, the present method recolors rows 0 and 1 again and leaves rows 2 and 3 in textColor. The screen would then show four rows as done while only two count.

So applyRowTextColor has to put back the color a row had before it was first recolored. The screen resolves textColor once from R.color.b_color, but it has no record of what each row looked like before. I keep that record per row index, in a SparseArray of ColorStateList. I store the whole state list returned by getTextColors() rather than a single int. Restoring an int would flatten any pressed or disabled color states the row's style defines. The entry is written just before a row is first given textColor, and only if no entry exists yet. Later calls that recolor the same row therefore keep the truly original colors.

Restoring is deliberately narrow. The loop now visits every child instead of stopping at the limit. Children below the limit are saved and recolored as before. Children at or past the limit are changed only if an entry exists for them. In that case they get the saved colors back and the entry is dropped, so a later recolor saves afresh. A row that was never recolored is never touched. In the forward-only flow, where the limit only grows, every call therefore looks the same on screen as it does now. Rows past the limit have no entries, and rows below it get textColor exactly as before. The null and empty container handling stays as it is, since the count check in front of the loop is unchanged.

The saved colors are keyed by index, so they belong to one particular container. container is a public field that other code sets, and if it is replaced, index 2 of the new container is a different view. I remember which ViewGroup the entries were taken from. When applyRowTextColor meets a different one, it clears the entries and adopts the new container. Rows of the old container are not restored, which is fine because that container has been replaced.

With that in place, going back is a small public operation on the screen. rewindToRow takes a row index and makes that row the next one to tap. I clamp the index between 0 and the current textViewLimit, so this call can never move progress forward or skip rows. Negative values act as 0, and values at or above the limit leave it unchanged. After lowering the limit it calls applyRowTextColor, which restores the rows from the new limit up to the old one. restartLevel is simply a rewind to row 0, because starting over is the case most callers will want.

The sensor needs care during a rewind. If the level was complete, TapCounterAction has already stopped the listener. A rewind that leaves unreached rows must start it again, or the player could never advance. It should only do so while the screen is resumed. Otherwise resume will start it later, now that the level is no longer complete. If the level was not complete, the listener is already in whatever state resume and onFragmentsChanged left it. Calling start() again could register it twice, so I only start it when the level was complete before the rewind and is not complete after it. A rewind that clamps to the existing limit on a finished level therefore leaves everything alone.

I leave lightState untouched during a rewind. TapCounterAction compares it with the tapped row's level. Resetting it to None could leave taps blocked until the listener reports a change, and a steady light level might never produce one. The current reading is still the best knowledge the screen has. I also do not rebind the row actions. Each TapCounterAction carries its fixed index and level, and those do not depend on progress, so the bound actions stay correct after a rewind.

Take two examples with six text rows. Under the present code, after all six taps textViewLimit is 6 and the listener is stopped, and a later resume starts it again. Under the new code the same resume only sets resumed and leaves the listener off. Second, with four rows reached, rewindToRow(2) sets the limit to 2. Rows 0 and 1 keep textColor, rows 2 and 3 get back the colors they had before, and rows 4 and 5 are not touched. The next tap that counts is on row 2. restartLevel on a finished level sets the limit to 0 and gives all six rows their colors back. It starts the listener only if the screen is resumed at that moment.

Several comments become false and need rewriting. These are the file header, which says recoloring goes "up to textViewLimit" and that resume simply starts the listener, the comment above applyRowTextColor and inside its loop, the onFragmentsChanged comment, and the note on getAbsurdLightDetector about where the listener is started. ColorStateList and SparseArray come from the Android framework, which the file already depends on, so two imports are all the new types need.

A test should pin down these things. resume does not start the listener when textViewLimit equals rowCount, and still does at any lower limit. Lowering the limit through rewindToRow restores exactly the rows between the new and old limits and leaves never-recolored rows unchanged. Repeated forward calls of applyRowTextColor keep the first saved colors. rewindToRow with an index above the limit, or below zero, never raises progress. Replacing container discards the saved colors.

@@ -2,14 +2,18 @@
  * Runs the level 47 screen, where rows are labelled dark or light and a light sensor listener is
  * started and stopped along with the screen. bindRowActions gives each child of container a
  * TapCounterAction carrying its index and an alternating LightLevel, and applyRowTextColor
- * recolors text views up to textViewLimit. Both read container, textViewLimit and startLight, and
- * both do nothing while container is null. resume and onFragmentsChanged set resumed and start or
- * stop the listener, and getLevelLips builds the hint texts with colored or highlighted words.
+ * recolors text views below textViewLimit and gives later ones they had recolored back their own
+ * colors. Both read container, textViewLimit and startLight, and both do nothing while container is
+ * null. resume and onFragmentsChanged set resumed and start or stop the listener, though resume
+ * leaves it off once every row is reached; rewindToRow and restartLevel take progress back.
+ * getLevelLips builds the hint texts with colored or highlighted words.
  */
 package app.levels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,18 @@
 
     public LightLevel lightState = LightLevel.None;
     public final int rowCount = 6;
+
+    /**
+     * Colors each row had before applyRowTextColor first gave it textColor, keyed by row index, so
+     * that rows can get them back when progress is taken back.
+     */
+    private final SparseArray<ColorStateList> originalRowColors = new SparseArray<>();
+
+    /**
+     * The container whose rows originalRowColors was taken from; a different container starts
+     * with no saved colors.
+     */
+    private ViewGroup rememberedRows;
 
     public final vb.k_2 detectorLazy;
 
@@ -53,24 +69,35 @@
         );
     }
 
-    // Colors the text views among the first textViewLimit rows
+    // Colors the text views among the first textViewLimit rows and gives any later text view that
+    // an earlier, higher limit had recolored its own colors back
     public static final void applyRowTextColor(Level47Screen screen) {
         ViewGroup rows = screen.container;
         // A null container gives -1, so the check below skips the loop; an empty container gives 0
         // and the loop runs no times.
         int count = rows != null ? rows.getChildCount() : -1;
         if (rows != null && count > -1) {
+            // Saved colors belong to the rows of one container; a new container starts afresh.
+            if (screen.rememberedRows != rows) {
+                screen.originalRowColors.clear();
+                screen.rememberedRows = rows;
+            }
             int childCount = rows.getChildCount();
             int limit = screen.textViewLimit;
-            // The loop stops at textViewLimit: with 6 children and a limit of 3, only children 0
-            // to 2 are recolored, and a limit of 0 or less recolors none.
-            if (childCount > limit) {
-                childCount = limit;
-            }
+            // Children below textViewLimit get textColor: with 6 children and a limit of 3,
+            // children 0 to 2 are recolored, and children 3 to 5 are left alone unless they were
+            // recolored before, in which case they get their own colors back. A limit of 0 or
+            // less recolors none.
             for (int i = 0; i < childCount; i++) {
                 View view = androidx.core.view.ViewGroupKt.get(rows, i);
                 if (view instanceof AppCompatTextView) {
-                    ((AppCompatTextView) view).setTextColor(screen.textColor);
+                    AppCompatTextView text = (AppCompatTextView) view;
+                    if (i < limit) {
+                        screen.rememberRowColor(i, text);
+                        text.setTextColor(screen.textColor);
+                    } else {
+                        screen.restoreRowColor(i, text);
+                    }
                 }
             }
         }
@@ -112,7 +139,8 @@
     @Override
     public final void onFragmentsChanged(
             final ArrayList list) {
-        // Clears resumed and stops the listener; resume below reverses both steps.
+        // Clears resumed and stops the listener; resume below sets resumed again and restarts the
+        // listener unless every row has been reached.
         resumed = false;
         getAbsurdLightDetector().stop();
     }
@@ -120,7 +148,39 @@
     @Override
     public final void resume() {
         resumed = true;
-        getAbsurdLightDetector().start();
+        // A finished level keeps its listener off; rewindToRow starts it again when needed.
+        if (!isLevelComplete()) {
+            getAbsurdLightDetector().start();
+        }
+    }
+
+    /**
+     * True once every row has been reached, which is when TapCounterAction stops the listener.
+     */
+    public final boolean isLevelComplete() {
+        return textViewLimit >= rowCount;
+    }
+
+    /**
+     * Takes progress back so that row becomes the next row to tap. row is clamped between 0 and
+     * the current textViewLimit, so progress never moves forward here. Rows from row on get their
+     * own colors back and lightState is kept. If every row had been reached and some are open
+     * again, the listener is started again, but only while the screen is resumed.
+     */
+    public final void rewindToRow(int row) {
+        boolean wasComplete = isLevelComplete();
+        textViewLimit = Math.max(0, Math.min(row, textViewLimit));
+        applyRowTextColor(this);
+        if (wasComplete && resumed && !isLevelComplete()) {
+            getAbsurdLightDetector().start();
+        }
+    }
+
+    /**
+     * Starts the level over from the first row; see rewindToRow.
+     */
+    public final void restartLevel() {
+        rewindToRow(0);
     }
 
     @Override
@@ -193,10 +253,32 @@
 
     /**
      * Casts whatever detectorLazy.getValue() returns; this same listener is started in resume and
-     * stopped in onFragmentsChanged.
+     * rewindToRow and stopped in onFragmentsChanged.
      */
     private LightSensorListener getAbsurdLightDetector() {
         return (LightSensorListener) detectorLazy.getValue();
     }
 
+    /**
+     * Saves the colors a row has before it is recolored; a row already saved keeps the colors
+     * saved first.
+     */
+    private void rememberRowColor(int index, AppCompatTextView text) {
+        if (originalRowColors.indexOfKey(index) < 0) {
+            originalRowColors.put(index, text.getTextColors());
+        }
+    }
+
+    /**
+     * Gives a recolored row back the colors saved for it and forgets them; rows never recolored
+     * are left untouched.
+     */
+    private void restoreRowColor(int index, AppCompatTextView text) {
+        ColorStateList saved = originalRowColors.get(index);
+        if (saved != null) {
+            text.setTextColor(saved);
+            originalRowColors.remove(index);
+        }
+    }
+
 }
